If the system recreates the 1-player game screen, the player loses the game in progress. This happens on a configuration change, or when the paused game is reclaimed in the background while the pause or game-over screen is on top. A new board is rolled, found words and points are cleared and the clock restarts at three minutes. The running game (board, found words, points and remaining time) should survive recreation.

Today `onCreate` always ends with `newGame()`, whatever arrives in `savedInstanceState`. `newGame()` rolls fresh dice into `letters`, clears `wordsFound`, zeroes `points` and sets `timeLeft` back to `GAME_TIME`. The activity never saves anything, so each recreation is a silent restart. The pause flow makes this more than a rotation issue. `onBackPressed` starts another activity on top, and while it is shown the game sits in the background where the system may destroy it. The player then comes back from pause to a different board. Suppose a player is 85 seconds in with 12 points. Now they return to a new board showing "0" with 180000 ms on the clock. After the change they return to the same sixteen letters, "12", and about 95000 ms left.

The fix belongs in the activity's saved-state bundle rather than in preferences or a file, because the goal is only to survive recreation of this screen, not to resume a game after the player leaves. `onCreate` keeps calling `newGame()` when there is no saved state. When a bundle is present, it instead restores `letters` and writes them onto `buttons`, refills `wordsFound`, restores `points`, shows them in `timerView`, and restores `timeLeft`. Nothing else in `onCreate` moves. The ad, sound and path setup stay as they are. `onResume` already starts a fresh `GameCountdownTimer` from `timeLeft`, so the restored clock needs no further wiring. I refill the existing `wordsFound` list with `addAll` instead of replacing it, so any other code holding that list keeps seeing the same object.

The saved time needs care. `onPause` folds the elapsed run time into `timeLeft` only when it cancels the timer. On older platforms `onSaveInstanceState` can run before `onPause`, while the countdown is still going. So when saving, I subtract `SystemClock.elapsedRealtime() - timerStart` if `countdownTimer` is still non-null. There is one edge here. If the clock is a few milliseconds from zero, the subtraction could reach zero or go below. Then `onResume` would see `timeLeft > 0` as false and never start a timer, and the game would never reach `endGame()`. I therefore keep at least 1 ms while the countdown is live, so the restarted timer finishes and ends the game normally. A game that has already ended has `countdownTimer` null and `timeLeft` 0. It is saved as 0, so no clock restarts behind the game-over screen, and that screen's result still drives `onActivityResult` as before.

Some state is deliberately left out. Pending handler tasks and the in-flight word highlight die with the old window, so `timerCounter` and the path selection start clean. That matches what a fresh view should show. The bundle keys only live inside the platform's instance state, so no stored format elsewhere is affected. `GAME_TIME` and the fields other classes read keep their names and meaning.

A test should recreate the activity mid-game and check four things: the button texts are unchanged, the score text still shows the earlier points, an already-found word still scores zero, and the game ends after the remaining time rather than after a full `GAME_TIME`. Recreating after the game has ended should not restart the clock.

@@ -81,7 +81,20 @@
 			interstitialAd.setAdListener(new GameAdCloseListener(this));
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
-		newGame();
+		// A recreated screen carries on with the same game instead of rolling a new one
+		if(savedInstanceState != null) {
+			letters = savedInstanceState.getStringArray("letters");
+			for(int i = 0; i <= 15; i++) {
+				buttons[i].setText(letters[i]);
+			}
+			wordsFound.addAll(savedInstanceState.getStringArrayList("wordsFound"));
+			points = savedInstanceState.getInt("points");
+			timerView.setText(Integer.toString(points));
+			timeLeft = savedInstanceState.getLong("timeLeft");
+		}
+		else {
+			newGame();
+		}
 	}
 
 	// A fresh board, no words and points, and a full clock
@@ -114,6 +127,21 @@
 			countdownTimer = null;
 			timeLeft -= SystemClock.elapsedRealtime() - timerStart;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("letters", letters);
+		outState.putStringArrayList("wordsFound", wordsFound);
+		outState.putInt("points", points);
+		// The clock may still be running when this comes before onPause; keep it above zero so
+		// the restarted clock still ends the game
+		long left = timeLeft;
+		if(countdownTimer != null) {
+			left = Math.max(1, left - (SystemClock.elapsedRealtime() - timerStart));
+		}
+		outState.putLong("timeLeft", left);
 	}
 
 	@Override
